The ride-screen tests can only ever build a driver with exactly one earlier, reviewed ride. The whole setup for that ride, with its passenger, the four ride steps and the review text, is fixed inside the screen setup. Because of this, nothing checks that a driver with several reviews shows all of them on the reviews screen; a list that showed only the first or the last review would go unnoticed. Please add a case where the driver has two reviews from two different passengers and check that both texts reach the list. The existing checks must stay as strict as they are now.

Today rideScreen does everything in one pass. It creates the driver, names him, gives him a car and pays a top-up. It then creates one earlier passenger with the phone 79000000009, runs that passenger's ride through arrived, start, complete and payment/cash, and posts a single review with the text "Отлично" and a rating of "5.0". Only after that does it sign in the device's user, set a home city, create and hand over that user's order, and start the app. The review text is a literal buried in the setup, and a comment there points to driverRatingAndReviews as the reader that expects a count of 1. Both facts together mean the setup can never produce anything but one review.

That matters because the reviews screen is a list, and the only list size ever exercised is one. With a single item, the test cannot tell apart an adapter that shows every review, one that shows only the newest, and one that keeps overwriting the same entry. The count assertion of 1 and the getItem(0) text check would both pass in all three cases. A driver with more than one reviewed ride is the ordinary case in the app, so the test suite should cover it.

The fix I want is to let rideScreen take the review texts it should produce. I will give it a varargs parameter of strings, one per earlier ride. For each text it creates a separate passenger, runs that passenger's ride to a cash payment and posts the text as a five-star review. The ride-and-review steps move into a private helper, reviewedRide, which takes the passenger's phone and the text. The body of rideScreen then becomes a short loop over the texts. The comment about the four steps running in order moves with the loop into the helper. The comment that named driverRatingAndReviews as the consumer of the single review goes away, because each test now names its own review texts at the call site and says what it expects.

Each earlier passenger needs its own phone number. A second review from the same passenger on a second ride might be accepted, or rejected, or merged by the Backend, and I do not want the new test to depend on that. I derive the phones as String.valueOf(79000000009L + i). The first review therefore still comes from 79000000009, exactly as today, and a second one comes from 79000000010. Neither can collide with the driver's 79000000008 or the device user's 79000000007, since the counter only counts upward from 9. I use a long literal because the number does not fit in an int. A short comment on the loop states the phone scheme.

The second change is about opening the reviews screen. driverRatingAndReviews currently clicks textViewReviews, waits for ReviewsActivity to be started, starts it and then waits until the list has an adapter. The new test needs the same four steps, and copying them would duplicate the waiting logic and its comment. I pull them into a private openReviews helper that takes the MapOrderWorkActivity and returns the ReviewsActivity once the adapter is present. The comment explaining why the test waits for the adapter moves into that helper. driverRatingAndReviews then reads the ListView from the returned activity and goes on unchanged. Every assertion it makes today stays: the name "Олег Иванов", the rating 5, the count 1, the text "Отлично" and the recycled-row avatar check.

The new test calls rideScreen("Отлично", "Вежливый водитель") and opens the reviews. It asserts that the adapter's count is 2. It then collects getText() of every ReviewsItem into a HashSet and compares that with the set of the two expected texts. I compare as a set rather than by position on purpose. Nothing in this file tells me whether the list is sorted newest first, oldest first or by server order, and pinning an order I have not confirmed would make the test brittle for the wrong reason. The count check together with the set check still catches a missing review and a duplicated one, which are the failures this case is about.

I also want the rating to be checked in the multi-review case, but only in a way that holds however the screen combines ratings. Both reviews are five stars, so an average, a latest-review value or a maximum all give 5, and asserting 5f with a delta of 0 is safe. I avoid mixing ratings such as 5 and 4. That would force me to guess whether the screen shows 4.5, 4 or 5, and the setup already hardcodes "5.0" in the review post. The user name check is repeated in the new test as well. It costs one line and confirms that the header stays right when the list is longer.

Here is a concrete comparison. Under the present code, rideScreen() always produces one earlier ride by 79000000009 reviewed "Отлично", so the reviews list has count 1 and item 0 has the text "Отлично". Under the new code, rideScreen("Отлично") produces exactly the same Backend state: the same phone, the same steps, the same text and rating. driverRatingAndReviews and callTheDriver therefore see what they see now. rideScreen("Отлично", "Вежливый водитель") produces two rides, by 79000000009 and 79000000010. The expected list then has count 2 and the text set {"Отлично", "Вежливый водитель"}, with a rating of 5.

callTheDriver does not care about reviews, and it could run with no earlier ride at all. I still pass "Отлично" to it so that its setup stays identical to today, including the driver having an earlier finished ride. The task does not ask me to change that test's conditions, and a driver with no history might take a different path in the Backend.

One edge case is rideScreen with no arguments. The loop simply does nothing, and the driver has no reviewed rides. No test uses that now. I do not add an empty-list test, because I cannot tell from here whether the screen ever sets an adapter when there are no reviews; openReviews would then wait on a condition that never becomes true. Another edge case is the lambda in openReviews, which captures the local ListView. That local is effectively final, as it was in the original test, so it compiles the same way. The helper declares throws Exception, like the tests already do, because waitStarted and waitFor are called the same way as before.

The new code needs java.util.Arrays, HashSet and Set, so I add those imports after the project's own imports and before the static one. The file's header comment says rideScreen finishes and reviews "one ride with another passenger" and that there are two tests. Both statements become false, so I update the header to say it runs one reviewed ride per given text, each with its own passenger, and to mention the third test. I also rewrite the javadoc of rideScreen to describe the new parameter.

What the new test pins down is that every review posted for the driver reaches the reviews list exactly once. The old test keeps pinning the single-review rendering, the rating and the recycled-row photo reset. The driver field comment still holds, because rideScreen still sets driver before anything calls ride, now through reviewedRide.

@@ -1,9 +1,10 @@
 /*
  * Plays a passenger's ride against the Backend and checks two actions on the ride screen.
  * rideScreen builds the setup first. It gives a driver a name, a car and a paid top-up, and
- * finishes and five-star reviews one ride with another passenger. It then signs in the device's
- * user and has the same driver take that user's new order. One test opens the reviews list and
- * checks the name, the rating, the single review and how a reused row resets its photo. The other
+ * finishes one ride per given review text, each with a passenger of its own who reviews it with
+ * five stars. It then signs in the device's user and has the same driver take that user's new
+ * order. One test opens the reviews list and checks the name, the rating, the single review and
+ * how a reused row resets its photo. Another checks that two reviews both reach the list. The last
  * taps the call button and looks through the started intents for a dial.
  */
 package ru.fentador;
@@ -24,6 +25,10 @@
 import ru.fentador.order.MapOrderWorkActivity;
 import ru.fentador.stub.Backend;
 import ru.fentador.user.ReviewsActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +54,26 @@
         return order.get("hash").getAsString();
     }
 
-    /** The device's user rides with a driver who already had one ride, reviewed by its passenger. */
-    private MapOrderWorkActivity rideScreen() throws Exception {
+    /**
+     * One earlier ride of this.driver with a passenger of its own, finished, paid in cash and then
+     * reviewed by that passenger with the given text and five stars.
+     */
+    private void reviewedRide(String phone, String text) throws Exception {
+        Backend.User earlier = backend.user(phone);
+        backend.signIn(earlier);
+        String hash = ride(earlier);
+        // The four steps run in this order and end the ride finished and paid in cash, so its
+        // passenger can then review it.
+        for (String step : new String[]{"arrived", "start", "complete", "payment/cash"})
+            post("v1/orders_cars/" + step, "hash", hash, "token", driver.token);
+        post("v1/users_reviews/add", "order_hash", hash, "text", text, "rating", "5.0", "token", earlier.token);
+    }
+
+    /**
+     * The device's user rides with a driver whose earlier rides, one per given text, were each
+     * reviewed by their own passenger with five stars.
+     */
+    private MapOrderWorkActivity rideScreen(String... reviews) throws Exception {
         driver = backend.user("79000000008");
         backend.signIn(driver);
         post("v1/user/setSetting", "user_name", "Олег", "last_name", "Иванов", "car_model", "Kia Rio", "car_number", "А001АА21", "token", driver.token);
@@ -58,16 +81,10 @@
         // balance before any order is taken.
         String url = post("v1/billing/getTopUrl", "amount", "1000", "token", driver.token).getAsJsonObject("data").get("url").getAsString();
         backend.accounts.paid(url);
-        Backend.User earlier = backend.user("79000000009");
-        backend.signIn(earlier);
-        String hash = ride(earlier);
-        // The four steps run in this order and end the earlier ride finished and paid in cash, so
-        // its passenger can then review it.
-        for (String step : new String[]{"arrived", "start", "complete", "payment/cash"})
-            post("v1/orders_cars/" + step, "hash", hash, "token", driver.token);
-        // This single review is what driverRatingAndReviews later expects: a count of 1, the text
-        // "Отлично" and a rating of 5.
-        post("v1/users_reviews/add", "order_hash", hash, "text", "Отлично", "rating", "5.0", "token", earlier.token);
+        // Earlier passengers get consecutive phones from 79000000009 on, none of them the driver's
+        // or the device user's.
+        for (int i = 0; i < reviews.length; i++)
+            reviewedRide(String.valueOf(79000000009L + i), reviews[i]);
 
         Backend.User me = signedIn("79000000007");
         // Without a home city MainActivity routes to the city screen (see SignInTest), so one is
@@ -82,13 +99,9 @@
 
     @Test
     public void driverRatingAndReviews() throws Exception {
-        MapOrderWorkActivity work = rideScreen();
-        work.findViewById(R.id.textViewReviews).performClick();
-        ReviewsActivity reviews = start(ReviewsActivity.class, waitStarted(ReviewsActivity.class));
+        MapOrderWorkActivity work = rideScreen("Отлично");
+        ReviewsActivity reviews = openReviews(work);
         ListView list = reviews.findViewById(R.id.listView);
-        // The list gets its adapter only after the reviews arrive, so the assertions wait for it
-        // instead of reading the list at once.
-        waitFor("the reviews", () -> list.getAdapter() != null);
         assertEquals("Олег Иванов", ((TextView) reviews.findViewById(R.id.textViewUserName)).getText().toString());
         assertEquals(5f, ((RatingBar) reviews.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals(1, list.getAdapter().getCount());
@@ -104,8 +117,34 @@
     }
 
     @Test
+    public void everyReviewReachesTheList() throws Exception {
+        ReviewsActivity reviews = openReviews(rideScreen("Отлично", "Вежливый водитель"));
+        ListView list = reviews.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list's order is not pinned down here, only that each passenger's text is in it once.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(((ReviewsItem) list.getAdapter().getItem(i)).getText());
+        assertEquals(new HashSet<>(Arrays.asList("Отлично", "Вежливый водитель")), texts);
+        // Both reviews gave five stars, so the rating is 5 whichever way the screen combines them.
+        assertEquals(5f, ((RatingBar) reviews.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("Олег Иванов", ((TextView) reviews.findViewById(R.id.textViewUserName)).getText().toString());
+    }
+
+    /** Opens the reviews list from the ride screen and waits until the reviews have arrived. */
+    private ReviewsActivity openReviews(MapOrderWorkActivity work) throws Exception {
+        work.findViewById(R.id.textViewReviews).performClick();
+        ReviewsActivity reviews = start(ReviewsActivity.class, waitStarted(ReviewsActivity.class));
+        ListView list = reviews.findViewById(R.id.listView);
+        // The list gets its adapter only after the reviews arrive, so the callers' assertions wait
+        // for it instead of reading the list at once.
+        waitFor("the reviews", () -> list.getAdapter() != null);
+        return reviews;
+    }
+
+    @Test
     public void callTheDriver() throws Exception {
-        MapOrderWorkActivity work = rideScreen();
+        MapOrderWorkActivity work = rideScreen("Отлично");
         work.findViewById(R.id.imageViewCalc).performClick();
         Intent[] call = new Intent[1];
         // Started intents are taken one by one and any that are not ACTION_CALL are skipped;
